The streaming player tests repeat the same pieces over and over. The missing playlist URL, the error wait with its 10000 ms timeout, the starting-then-error assertion, the load balancer host strings and the leading ISO-8859-1 encoding byte in each ID3 body are each written out by hand several times. This makes them easy to let drift apart. One visible gap comes from this: the stop-then-restart test says exactly one error must be reported, but it never checks the error count. The tests should say each of these things once and check what their comments promise.

The test class drives a `StreamingPlayer` through three kinds of scenarios: a playlist that cannot be loaded, the fallback order across two load balancers, and the ID3 titles it publishes. Each scenario writes out its fixed values inline. The URL `"http://%s/station/missing/playlist.m3u"` appears three times across the first two tests. The call `AppHost.idleUntil(..., 10000, () -> errors > 0)` appears three times, with the same timeout and the same condition. The list of `PlayerStartingStream` then `PlayerError` is built twice. The strings `"wowza1.radio.example/loadbalancer"` and `"wowza2.radio.example/loadbalancer"` are spelled out five times in one test. Nearly every call to `id3` starts its body with a hand-typed `"\0"`.

The duplication has already caused a real gap. The first test asserts both the states and `assertEquals(1, errors)`. The second test, `aUrlSetAfterAStopStartsThoughTheStoppedRequestEndsLater`, has a comment saying the stop and the second start "must still give exactly one starting state and one error". It only asserts the states, though. If the stopped request ever made the error listener fire a second time without a second `PlayerError` state reaching the state listener, that test would still pass. Because the two tests copy the assertion by hand, one copy lacks a line. I want both to go through one shared assertion that checks the states and the error count together.

I plan to add static constants at the top of the class. `MISSING_PLAYLIST` holds the unloadable URL. `WOWZA1` and `WOWZA2` hold the two load balancer hosts, and `BALANCER` holds the `/loadbalancer` path. `TIMEOUT_MS` holds the 10000. I make `TIMEOUT_MS` an `int`, not a `long`. The literal it replaces is an `int`, so passing an `int` constant works whether `idleUntil` takes an `int` or a `long`. A `long` constant would fail to compile if the parameter is an `int`. The `%s` explanation currently sits in a comment inside the first test. It moves to the constant's Javadoc, since that is where the placeholder now lives.

I also plan two small helpers. `awaitError(String what)` wraps the idle call. It still takes the description, because `requests()` waits under the text "the playlist request" while the first two tests use "an error". Keeping those texts means a timeout failure still says what it was waiting for. `assertStartedThenFailedOnce()` asserts the starting-then-error list and then `assertEquals(1, errors)`. Both failure tests end with that one call. This keeps the check the first test already had and adds the error count to the second test, which is the sharpening the second test's comment asks for.

I considered a different approach: turn the two failure tests into one parameterised test, or have a helper run the whole set-URL-wait-assert sequence. I rejected it. The second test's point is the `stop()` that sits between two `setUrl` calls, and a helper that swallows the sequence would hide it. Pulling out only the wait and the final assertion keeps each test's body readable as the scenario it is named for.

For the load balancer test, I considered splitting the three `requests` calls into three test methods. But `requests()` already releases and rebuilds the player and its proxy for each call, so the three checks are independent. Splitting would add method boilerplate without making anything clearer. I keep one test and replace the host strings with `WOWZA1 + BALANCER` and similar. The expected lists stay exactly the same. For `requests(null, "redirect=b.example")`, the expected list today is "wowza1.radio.example/loadbalancer", "wowza2.radio.example/loadbalancer", "b.example/pl.m3u8". With the constants, `WOWZA1 + BALANCER` builds the same first string and `WOWZA2 + BALANCER` builds the same second one. For `requests(null, null)`, the last entry is `WOWZA1 + "/pl.m3u8"`, which equals the present "wowza1.radio.example/pl.m3u8".

I leave the proxy handler's `host.startsWith("wowza1")` and `startsWith("wowza2")` alone. They match on a prefix, not on the full host, and they describe how the fake server routes requests rather than what the test expects. Tying them to the constants would change what they match.

In `requests()` the wait becomes `awaitError("the playlist request")`. The release, rebuild and `setUrl("http://%s/pl.m3u8")` stay where they are. The `pl.m3u8` URL is used only there, so it does not need a constant.

For the ID3 test, I add `title(String text)`, which calls `id3("\0" + text)`. Every body in the test that has the encoding byte goes through it. For example, `title("Tom+%26amp%3B+The+Kites")` hands `id3` the body "\0Tom+%26amp%3B+The+Kites", the same string passed today. It is still published as "Tom & The Kites". `title("Top 100% Hits")` likewise gives "\0Top 100% Hits". The one exception is `id3("")`. That empty body deliberately has no encoding byte, so it keeps calling `id3` directly, and the difference is now visible at the call site instead of being one missing `\0` among many. The comment inside `id3` said "the leading zero byte in each body". That is no longer true once one body clearly lacks it, so I reword it to say the zero byte comes first in the bodies that `title` builds.

None of this changes what is asserted about titles or states in the ID3 test. The sequence of sends, the `player.release()` in the middle, the expected title list and the single `PlayerPlayingStream` state all stay as they are. The same holds for the load balancer expectations and for the states expected in the failure tests.

The edge case to check is the stricter assertion in the stop-then-restart test. The wait ends as soon as `errors > 0`. The new assertion then requires `errors` to be exactly 1 at that moment. This matches the test's own comment and its title's claim that the old task leaves the new one alone. If the stopped request's late end were to call the error listener as well, the test would now fail where it used to pass, and that is exactly what the test is meant to catch. The reset of `errors` in `newPlayer` still starts each rebuilt player at zero, so the count in the failure tests counts only the player built in `setUp`.

Nothing outside this class calls into it, so no other code is affected. The helpers and constants are all private to the test class.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingPlayerTest {
 
+    /** A playlist path that cannot be loaded. The %s takes a host, as the load balancer test shows. */
+    private static final String MISSING_PLAYLIST = "http://%s/station/missing/playlist.m3u";
+    private static final String WOWZA1 = "wowza1.radio.example";
+    private static final String WOWZA2 = "wowza2.radio.example";
+    private static final String BALANCER = "/loadbalancer";
+    private static final int TIMEOUT_MS = 10000;
+
     private final List<PlayerState> states = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private int errors;
@@ -69,26 +76,36 @@
         System.setProperty("http.proxyPort", backendPort);
     }
 
+    /** Idles until the error listener has been called, for at most TIMEOUT_MS. */
+    private void awaitError(String what) throws Exception {
+        AppHost.idleUntil(what, TIMEOUT_MS, () -> errors > 0);
+    }
+
+    /** The states went starting and then error, and exactly one error was reported. */
+    private void assertStartedThenFailedOnce() {
+        assertEquals(Arrays.asList(PlayerState.PlayerStartingStream, PlayerState.PlayerError), states);
+        assertEquals(1, errors);
+    }
+
     @Test
     public void aPlaylistThatCannotBeLoadedEndsInPlayerError() throws Exception {
-        // The %s takes a host, as the load balancer test shows. This playlist path cannot be
-        // loaded, so the states must be starting and then error, with one error.
-        player.setUrl("http://%s/station/missing/playlist.m3u");
-        AppHost.idleUntil("an error", 10000, () -> errors > 0);
-        assertEquals(Arrays.asList(PlayerState.PlayerStartingStream, PlayerState.PlayerError), states);
-        assertEquals(1, errors);
+        // This playlist path cannot be loaded, so the states must be starting and then error,
+        // with one error.
+        player.setUrl(MISSING_PLAYLIST);
+        awaitError("an error");
+        assertStartedThenFailedOnce();
     }
 
     /** Stop, then a new URL while the first load balancer request is out: the old task leaves the new one be. */
     @Test
     public void aUrlSetAfterAStopStartsThoughTheStoppedRequestEndsLater() throws Exception {
-        player.setUrl("http://%s/station/missing/playlist.m3u");
+        player.setUrl(MISSING_PLAYLIST);
         player.stop();
-        player.setUrl("http://%s/station/missing/playlist.m3u");
-        AppHost.idleUntil("an error", 10000, () -> errors > 0);
+        player.setUrl(MISSING_PLAYLIST);
+        awaitError("an error");
         // The stop and the second start together must still give exactly one starting state and
         // one error.
-        assertEquals(Arrays.asList(PlayerState.PlayerStartingStream, PlayerState.PlayerError), states);
+        assertStartedThenFailedOnce();
     }
 
     /** Where the playlist is asked for when the load balancers answer as given (null: a failure). */
@@ -118,7 +135,7 @@
             player.release();
             newPlayer();
             player.setUrl("http://%s/pl.m3u8");
-            AppHost.idleUntil("the playlist request", 10000, () -> errors > 0);
+            awaitError("the playlist request");
             return new ArrayList<>(asked);
         } finally {
             proxy.stop(0);
@@ -130,17 +147,22 @@
         // If the first host answers redirect=a.example, the playlist is asked at a.example and the
         // second host is never asked. If the first fails, the second is asked and its redirect is
         // used. If both fail, the playlist is asked on the first load balancer host itself.
-        assertEquals(Arrays.asList("wowza1.radio.example/loadbalancer", "a.example/pl.m3u8"),
+        assertEquals(Arrays.asList(WOWZA1 + BALANCER, "a.example/pl.m3u8"),
                 requests("redirect=a.example", "redirect=b.example"));
-        assertEquals(Arrays.asList("wowza1.radio.example/loadbalancer", "wowza2.radio.example/loadbalancer", "b.example/pl.m3u8"),
+        assertEquals(Arrays.asList(WOWZA1 + BALANCER, WOWZA2 + BALANCER, "b.example/pl.m3u8"),
                 requests(null, "redirect=b.example"));
-        assertEquals(Arrays.asList("wowza1.radio.example/loadbalancer", "wowza2.radio.example/loadbalancer", "wowza1.radio.example/pl.m3u8"),
+        assertEquals(Arrays.asList(WOWZA1 + BALANCER, WOWZA2 + BALANCER, WOWZA1 + "/pl.m3u8"),
                 requests(null, null));
     }
 
+    /** Sends a title frame whose body is the given text behind the ISO-8859-1 encoding byte. */
+    private void title(String text) {
+        id3("\0" + text);
+    }
+
     private void id3(String body) {
-        // TIT2 is the ID3 title frame, and the leading zero byte in each body is the ID3 text
-        // encoding byte for ISO-8859-1.
+        // TIT2 is the ID3 title frame. The zero byte that title puts before the text is the ID3
+        // text encoding byte for ISO-8859-1.
         List<Id3Frame> frames = Collections.singletonList(new BinaryFrame("TIT2", body.getBytes(StandardCharsets.ISO_8859_1)));
         player.onMetadata(frames);
         // Idling the main looper runs the callbacks the player posts.
@@ -151,19 +173,20 @@
     public void onlyANewTitleIsPublishedAndMarksThePlayerPlaying() {
         // The body is URL-encoded with an HTML-escaped ampersand, and the published title has both
         // decoded.
-        id3("\0Tom+%26amp%3B+The+Kites");
+        title("Tom+%26amp%3B+The+Kites");
         assertEquals(PlayerState.PlayerPlayingStream, player.getState());
         // Sending the same title again, or the same title in another letter case, publishes
         // nothing.
-        id3("\0Tom+%26amp%3B+The+Kites");
-        id3("\0TOM+%26+THE+KITES");
-        id3("\0Luz+do+Norte");
+        title("Tom+%26amp%3B+The+Kites");
+        title("TOM+%26+THE+KITES");
+        title("Luz+do+Norte");
         // After release the last title is forgotten, so the same title is published again. An
-        // empty body publishes nothing, and a '%' not followed by hex digits is kept as it is.
+        // empty body, without even the encoding byte, publishes nothing, and a '%' not followed
+        // by hex digits is kept as it is.
         player.release();
-        id3("\0Luz+do+Norte");
+        title("Luz+do+Norte");
         id3("");
-        id3("\0Top 100% Hits");
+        title("Top 100% Hits");
         assertEquals(Arrays.asList("Tom & The Kites", "Luz do Norte", "Luz do Norte", "Top 100% Hits"), titles);
         // Only the first title changes the state; later titles and release report no state.
         assertEquals(Collections.singletonList(PlayerState.PlayerPlayingStream), states);
